The SD record tests each spell out the same steps to reopen the record management screen, wait for its plan and read the record toggle. State that read-back once, so the two tests cannot drift apart, and keep every check as strict as today.

Two tests end in the same way. Each calls openLocalRecord for a second screen named again, awaits a non-null recordPlan on it, then finds toggle_local_record, casts it to CompoundButton and asks isChecked. Only the expected answer differs: the switch-off test asserts false, the surplus-plans test asserts true. The wait matters, because a toggle read before the plan has loaded says nothing about the stored state, and with two copies one can lose that wait while the other keeps it.

I put the sequence into one private method that returns whether recording is on in a freshly opened screen, and leave the assertion in each test. Returning a boolean fits better than passing in an expected value, since assertFalse and assertTrue at the call sites still show what each test claims. I also considered making openLocalRecord wait for the plan itself, but that changes what every caller of it gets, and other tests probably rely on it as it is. The first screen in each test stays as it is too: the switch-off test needs its toggle for performClick, and the surplus-plans test makes its own check on first before it reopens.

The results are the same. When the stored plan is off, isChecked on the reopened screen gives false, so assertFalse passes today; the shared method returns that same false and the assertion still passes. If the click failed to store anything, the reopened toggle would be true, and assertFalse would fail both now and afterwards. In the surplus-plans test a reopened toggle of true passes assertTrue either way, and false fails it.

The method declares throws Exception, because await probably throws a checked one. The remark about a freshly opened screen reading the plan again moves to the method's comment, where it holds for both tests. No new case is needed: the two existing tests already pin down both answers of the shared read-back.

@@ -105,10 +105,17 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         settle();
+        assertFalse(sdRecordIsOnWhenReopened());
+    }
+
+    /**
+     * Opens a fresh SD record management screen, which reads the plan again, and tells whether its
+     * record toggle is on once that plan has loaded.
+     */
+    private boolean sdRecordIsOnWhenReopened() throws Exception {
         final LocalRecordManageActivityDZ01 again = openLocalRecord();
         await(() -> again.recordPlan != null);
-        // A freshly opened screen reads the plan again, and its toggle must be off.
-        assertFalse(((CompoundButton) again.findViewById(R.id.toggle_local_record)).isChecked());
+        return ((CompoundButton) again.findViewById(R.id.toggle_local_record)).isChecked();
     }
 
     @Test
@@ -136,9 +143,7 @@
         // Plan 1 is the only open plan, so the toggle is checked; the second open confirms that
         // the write-back of plan 3 left recording on.
         assertTrue(((CompoundButton) first.findViewById(R.id.toggle_local_record)).isChecked());
-        final LocalRecordManageActivityDZ01 again = openLocalRecord();
-        await(() -> again.recordPlan != null);
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_local_record)).isChecked());
+        assertTrue(sdRecordIsOnWhenReopened());
     }
 
     @Test
